The slide-to-act dialog spells out each of its three vertical orders by hand, with the same constraint calls repeated and only the view order and a few margins differing. The orders are known only by the numbers 0, 1 and 2, and the random pick has its own separate range. Adjusting an order or adding one is therefore laborious and easy to get wrong. Each order should be stated once, in a readable form, with the random choice always covering exactly the orders that exist. The existing three orders, their margins and their equal chances must stay as they are.

The block that arranges the dialog does two things that depend on each other without saying so. First it shuffles the list 0, 1, 2 and takes the last element as `value`. Much further down, a `when (value)` turns that number into four `set.connect` calls per branch. Nothing ties the range `0..2` to the branches 0, 1 and 2 except that somebody typed both correctly, and only a comment says which number means which order.

The weak point shows up as soon as an order is added. If I write a branch for 3 and forget the range, the new order is never picked and nothing complains. If I widen the range and forget the branch, the result is worse. The `when` is used as a statement over an `Int` and has no `else`, so it silently does nothing for 3. By then the top and bottom anchors of all three views are already cleared, so the views have no vertical constraints and would most likely be drawn over each other at the top of the layout.

The branches themselves are also mostly repetition. Each one says the same thing: the first view hangs from the top of `contentLayout`, each later view hangs from the bottom of the view before it, and the last view is pinned to the bottom of `contentLayout` with a margin of 80. The real information in a branch is only the sequence of views and three top margins. To learn that from the code, I have to read twelve `connect` calls across the three branches and check that each one names the right neighbour.

So I want to keep the information and write the rule once. Each order becomes an entry of a private enum, `Arrangement`, which lists its views from top to bottom, and each view carries the gap above it. A small private class, `Slot`, holds a view id and its `topMargin`. The entry names `LOGO_TITLE_SLIDER`, `LOGO_SLIDER_TITLE` and `TITLE_LOGO_SLIDER` replace the comment that explains the numbers, and each entry fits on a single line.

I considered keeping the numbers and only extracting a helper that takes three views and three margins. That would shorten the branches, but the separate range and the `when` would remain, and those are what allow the silent failure. An enum removes both, because `Arrangement.values().random()` draws from whatever entries are declared. It is also a uniform pick, so each of the three orders keeps its one in three chance. The source of randomness is no longer `Collections.shuffle`, but there is no seed in the present lines, so no particular sequence of picks is promised today.

The connecting code then becomes one loop with two variables, `anchorId` and `anchorSide`. They start as the id of `contentLayout` and `ConstraintSet.TOP`. After each view is connected, they move to that view's id and `ConstraintSet.BOTTOM`. When the loop ends, `anchorId` is the last view, which is exactly the one that needs the bottom pin, so a single `connect` with margin 80 after the loop serves every order.

Take the case where `value` is 2 today. The title's top goes to the parent's top with margin 50, the logo's top goes to the title's bottom with 30, the slider's top goes to the logo's bottom with 30, and the slider's bottom goes to the parent's bottom with 80. With `TITLE_LOGO_SLIDER`, the slots are title 50, logo 30 and slider 30. The loop first connects the title to `contentLayout` at its top with 50, then the logo to the title's bottom with 30, then the slider to the logo's bottom with 30. The final call pins the slider to the parent's bottom with 80, so the four constraints are the same and come in the same order.

The case 0 deserves the same check because its margins differ from the others. Today the logo has 30, the title 30 and the slider 60, so the gap above the slider is twice as large as in the other two orders' inner gaps. `LOGO_TITLE_SLIDER` carries 30, 30 and 60, and the loop passes each number through unchanged. `LOGO_SLIDER_TITLE` has 30 three times and ends on the title, so there the title receives the bottom margin of 80, as branch 1 does now.

The six `clear` calls should follow the same source of truth. If they kept naming the three views by hand while the loop read the slots, an arrangement with an additional view would keep that view's old vertical links from the layout and mix them with the new ones. Clearing the top and bottom of every slot in the chosen arrangement avoids that. Since all three arrangements contain the logo, the title and the slider, the same six anchors are cleared as today. I keep the clearing in its own loop before the connecting one, which matches the comment above it.

The enum cannot reach the lazy view properties of a dialog instance, so the slots use `R.id.logoImage`, `R.id.titleText` and `R.id.slider`. Those are the ids that the properties are looked up with, so `logoImage.id` and `R.id.logoImage` are the same value. That leaves the `logoImage` property with no reader in the arranging code, where it only served to supply its id. It is private, so I drop it together with the `ImageView` import. The `titleText` property stays, because the lines after the arrangement set its text, and the slider property stays for its listener.

Nothing changes for the rest of the program. The caller that builds the dialog checks `SlideToActDialog.isShown`, constructs the object with the same three arguments and calls `createDialog().show()`, and none of that is affected. `SlideCompleteListener` only needs the `SlideToActDialog` type, which keeps its name. Both new types are private and nested, so they add nothing to the class's public surface. The header comment should point to `Arrangement` instead of stating a count that could go stale.

I deliberately leave the margins in pixels. They are raw values passed to `ConstraintSet`, so the gaps look smaller on denser screens, and that may be worth changing one day. Doing it here would alter how the dialog looks on most devices, though, whereas this work should be invisible to users. With all the gaps gathered in three lines and one final call, such a change would be easy to make and review separately.

A test should build the dialog on an activity, read the layout parameters of the three views after construction, and check them against the three permitted orders. Because the pick is random, it has to accept any of the three or repeat the construction until each has been seen. For each order it should pin down the neighbour above every view, the three top margins, and the bottom margin of 80 on the last view only. It should also check that the first two views have no bottom link left over from the layout, since that is what a mistake in the clearing loop would break.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable slide-to-act dialog whose logo, title and slider are stacked in one of
- * three random vertical orders, chosen at each construction. The constructor rearranges the
+ * the Arrangement orders, chosen at random at each construction. The constructor rearranges the
  * layout, sets the title text and attaches a SlideCompleteListener. The companion isShown flag is
  * set true after this setup and cleared here when showing is not allowed, or cleared later by the
  * listener. createDialog is still needed to get a showable AlertDialog.
@@ -12,13 +12,11 @@
 import ad.observer.MarkUserRealAction
 import android.app.AlertDialog
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import com.fenrinix.data.base.view.customviews.VelveraTextView
 import com.ncorti.slidetoact.SlideToActView
-import java.util.Collections
 import com.velvera.bird.R
 
 class SlideToActDialog(
@@ -39,7 +37,6 @@
     override fun isCancelable(): Boolean = false
 
     private val contentLayout by lazy { dialogView.findViewById<ConstraintLayout>(R.id.parentLayout) }
-    private val logoImage by lazy { dialogView.findViewById<ImageView>(R.id.logoImage) }
     private val titleText by lazy { dialogView.findViewById<VelveraTextView>(R.id.titleText) }
     private val slider by lazy { dialogView.findViewById<SlideToActView>(R.id.slider) }
 
@@ -51,12 +48,8 @@
 
             isShown = false
         } else {
-            // Shuffling 0, 1 and 2 and taking the last element picks each variant with equal
-            // chance; for example, a shuffle of [2, 0, 1] gives 1.
-            val values = (0..2).toMutableList()
-            Collections.shuffle(values)
-
-            val value = values.last()
+            // Every declared arrangement is picked with equal chance.
+            val arrangement = Arrangement.values().random()
             // Randomize the vertical order of logo, title and slider
             val set = ConstraintSet()
             // Starting from the inflated constraints keeps the horizontal constraints and sizes
@@ -65,54 +58,21 @@
 
             // The vertical anchors are cleared first so the new order does not mix with the
             // layout's own top and bottom links.
-            set.clear(logoImage.id, ConstraintSet.TOP)
-            set.clear(logoImage.id, ConstraintSet.BOTTOM)
-            set.clear(titleText.id, ConstraintSet.TOP)
-            set.clear(titleText.id, ConstraintSet.BOTTOM)
-            set.clear(slider.id, ConstraintSet.TOP)
-            set.clear(slider.id, ConstraintSet.BOTTOM)
+            for (slot in arrangement.slots) {
+                set.clear(slot.viewId, ConstraintSet.TOP)
+                set.clear(slot.viewId, ConstraintSet.BOTTOM)
+            }
 
-            // The orders are: 0 gives logo, title, slider; 1 gives logo, slider, title; 2 gives
-            // title, logo, slider. The last view is pinned to the parent's bottom, and the margins
-            // are in pixels.
-            when (value) {
-                0 -> {
-                    set.connect(logoImage.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, 30)
-                    set.connect(titleText.id, ConstraintSet.TOP, logoImage.id, ConstraintSet.BOTTOM, 30)
-                    set.connect(slider.id, ConstraintSet.TOP, titleText.id, ConstraintSet.BOTTOM, 60)
-                    set.connect(
-                        slider.id,
-                        ConstraintSet.BOTTOM,
-                        contentLayout.id,
-                        ConstraintSet.BOTTOM,
-                        80
-                    )
-                }
-                1 -> {
-                    set.connect(logoImage.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, 30)
-                    set.connect(slider.id, ConstraintSet.TOP, logoImage.id, ConstraintSet.BOTTOM, 30)
-                    set.connect(titleText.id, ConstraintSet.TOP, slider.id, ConstraintSet.BOTTOM, 30)
-                    set.connect(
-                        titleText.id,
-                        ConstraintSet.BOTTOM,
-                        contentLayout.id,
-                        ConstraintSet.BOTTOM,
-                        80
-                    )
-                }
-                2 -> {
-                    set.connect(titleText.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, 50)
-                    set.connect(logoImage.id, ConstraintSet.TOP, titleText.id, ConstraintSet.BOTTOM, 30)
-                    set.connect(slider.id, ConstraintSet.TOP, logoImage.id, ConstraintSet.BOTTOM, 30)
-                    set.connect(
-                        slider.id,
-                        ConstraintSet.BOTTOM,
-                        contentLayout.id,
-                        ConstraintSet.BOTTOM,
-                        80
-                    )
-                }
+            // The first view hangs from the parent's top and each later one from the view before
+            // it. The last view is pinned to the parent's bottom, and the margins are in pixels.
+            var anchorId = contentLayout.id
+            var anchorSide = ConstraintSet.TOP
+            for (slot in arrangement.slots) {
+                set.connect(slot.viewId, ConstraintSet.TOP, anchorId, anchorSide, slot.topMargin)
+                anchorId = slot.viewId
+                anchorSide = ConstraintSet.BOTTOM
             }
+            set.connect(anchorId, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM, 80)
 
             // Nothing changes on screen until the set is applied back to the layout.
             set.applyTo(contentLayout)
@@ -126,6 +86,20 @@
         }
     }
 
+    /**
+     * A view id and the gap in pixels between the view's top and whatever is above it.
+     */
+    private class Slot(val viewId: Int, val topMargin: Int)
+
+    /**
+     * The vertical orders the dialog can take, each listing its views from top to bottom.
+     */
+    private enum class Arrangement(vararg val slots: Slot) {
+        LOGO_TITLE_SLIDER(Slot(R.id.logoImage, 30), Slot(R.id.titleText, 30), Slot(R.id.slider, 60)),
+        LOGO_SLIDER_TITLE(Slot(R.id.logoImage, 30), Slot(R.id.slider, 30), Slot(R.id.titleText, 30)),
+        TITLE_LOGO_SLIDER(Slot(R.id.titleText, 50), Slot(R.id.logoImage, 30), Slot(R.id.slider, 30))
+    }
+
     companion object {
         var isShown = false
     }
